Text styled as bold and italic at the same time loses both. For every font family, BOLD_ITALIC is answered with the plain face, so the strongest emphasis a layout can ask for looks like body text. There is no bold italic file among the bundled fonts, but such text should still appear in the family's bold face and slanted. Looking up the font path for BOLD_ITALIC should accordingly give the family's bold file. Normal, bold, italic and unset (-1) styles must keep the files and the look they have now, including the regular file for a null family with -1.

The path lookup picks a family first and then compares the style with Typeface.BOLD and with Typeface.ITALIC, using plain equality. Typeface.BOLD_ITALIC is a value of its own, 3, next to 1 for BOLD and 2 for ITALIC. It equals neither, so it drops into the last else of whichever family is active and gets the plain file. The comment above the method says as much, so this is a known gap in the mapping and not an accident in one branch.

The second half of the problem is in how the typeface is applied. The view always receives Typeface.NORMAL, on the grounds that the style is already built into the chosen file. That holds for BOLD and ITALIC, which have files of their own. For BOLD_ITALIC it does not: the file is plain and the style argument says normal, so nothing is left to tell the platform that the text should be emphasised at all.

Take sans-serif-light with BOLD_ITALIC. Today the lookup yields FONT_LIGHT and the view gets that typeface with NORMAL, which is upright light text. Afterwards the lookup yields FONT_LIGHT_BOLD, which is fonts/light_bold.otf, and the view gets it with ITALIC, so the bold light face is drawn slanted. For comparison, null with -1 yields fonts/regular.otf with NORMAL today and must yield exactly that afterwards.

The obvious complete answer would be a bold italic file per family, but the header speaks of twelve bundled fonts and none of them is that. Naming an asset that does not exist would only make the load fail. So I have to combine a file that exists with something the platform can imitate. TextView.setTypeface with a style argument is meant for this: it asks for the style and lets the platform fake what the font itself lacks.

There are two ways to combine them: the bold file with an imitated slant, or the italic file with imitated weight. I prefer the bold file. A skewed upright is a fairly good stand-in for an oblique, while artificial emboldening tends to smear the letter shapes and alter their apparent spacing. Weight is also what carries most of the emphasis, so it should come from the real drawing.

It matters that I pass ITALIC with the bold file and not the full BOLD_ITALIC. The weight is already in the file, and asking for bold again could make the platform thicken a face that is bold to begin with. The rule for the style argument is therefore to pass only what the file does not provide. For BOLD and ITALIC that is nothing, which is why they keep NORMAL, and only BOLD_ITALIC leaves the slant outstanding.

A tempting shortcut is to test the styles as bits, since BOLD_ITALIC is BOLD and ITALIC together. That would break the unset value. In two's complement -1 has every bit set, so a bit test would treat it as bold and italic. FontsUseCase resolves the path for a null family with -1 to decide whether custom fonts are enabled, so that call would suddenly ask about the bold file. I keep comparing whole values, and I want a comment to say why, because the bit test looks like a harmless simplification.

The same three-way choice is written out four times, once for each family. Adding the new case to each copy would work, but then one rule about styles lives in four places and a later adjustment can easily miss one. I would rather have each family name its three files and let a single private helper, selectFace, choose between them. The family comparison and its order stay as they are, including the final else that sends unknown and null names to the regular set. All three file arguments are strings, so their order needs care: a swapped italic and bold would compile without complaint.

The outstanding style gets its own small method, resolveSyntheticStyle, next to the face selection, because the two have to agree. If the lookup ever chose another file for BOLD_ITALIC, the style passed on would have to change with it. I leave that method package-private so that a test in the same package can check it without a TextView or a loaded font, and so that it does not become something other code relies on.

Sharing typefaces by path raises the question of whether a slanted bold face could leak into views that only want bold. The map stores what createFromAsset returns under the path, and the slant is requested on the view afterwards, so BOLD and BOLD_ITALIC can share one entry. As far as I know the platform derives a styled typeface instead of altering the one it is given, so a later BOLD view stays upright. That is worth one look on a device.

One consequence is that BOLD_ITALIC now depends on the bold file being loadable where it used to need the plain one. If a build lacked that file, the view would keep the font it had, as the header already describes for any missing asset. All the bold paths are used for BOLD today, so this adds no new requirement on the assets. Two comments also become untrue and need rewording: the one that groups BOLD_ITALIC with -1, and the one that says the style is always in the file. The path lookup should state that its result alone does not slant the text, since a caller that loads the path itself would otherwise expect it to.

Tests should pin the path for all four families with NORMAL, BOLD, ITALIC, BOLD_ITALIC and -1, with BOLD_ITALIC equal to BOLD each time; that table also catches any swapped argument. An unknown family with BOLD_ITALIC should give fonts/regular_bold.otf. For the outstanding style, BOLD_ITALIC should give ITALIC and the other four values NORMAL. How the slant looks with these particular fonts is something only a check by eye can settle.

@@ -2,7 +2,8 @@
  * Maps a font family name and a text style to one of twelve bundled asset fonts, loads each asset
  * once per path and applies it to a TextView. setTextViewFont wraps setTextViewFontOrThrow and
  * only logs failures. Because loading happens before setTypeface, a missing asset leaves the
- * view's font unchanged. The static cache is shared by every caller.
+ * view's font unchanged. The static cache is shared by every caller. No family has a bold italic
+ * asset, so that style is shown with the bold one, slanted by the platform.
  */
 package com.tortevo.mobile.core.fonts;
 
@@ -54,51 +55,29 @@
         String fontPath = resolveTypefacePath(fontFamily, textStyle);
 
         Typeface typeface = getTypeFace(textView.getContext(), fontPath);
-        // The style is built into the chosen file, so the typeface is applied as NORMAL rather
-        // than with the requested style.
-        textView.setTypeface(typeface, Typeface.NORMAL);
+        // Only the part of the style that the chosen file lacks is passed on. Passing the requested
+        // style could make the platform thicken or slant a face that already has it built in.
+        textView.setTypeface(typeface, resolveSyntheticStyle(textStyle));
     }
 
     /**
-     * Unknown or null families fall back to the regular set. Only Typeface.BOLD and
-     * Typeface.ITALIC select a variant, so BOLD_ITALIC or -1 get the plain face of the family. For
-     * example, sans-serif-light with BOLD gives fonts/light_bold.otf, and null with -1 gives
-     * fonts/regular.otf.
+     * Unknown or null families fall back to the regular set. Typeface.BOLD and
+     * Typeface.BOLD_ITALIC select the bold face and Typeface.ITALIC the italic one. Any other
+     * value, such as NORMAL or -1, gets the plain face of the family. For example, sans-serif-light
+     * with BOLD or BOLD_ITALIC gives fonts/light_bold.otf, and null with -1 gives
+     * fonts/regular.otf. The path alone does not slant BOLD_ITALIC text, setTextViewFontOrThrow
+     * takes care of that.
      */
     public static String resolveTypefacePath(String fontFamily, int textStyle) {
         String fontPath;
         if ("sans-serif-medium".equals(fontFamily)) {
-            if (textStyle == Typeface.BOLD) {
-                fontPath = FONT_MEDIUM_BOLD;
-            } else if (textStyle == Typeface.ITALIC) {
-                fontPath = FONT_MEDIUM_ITALIC;
-            } else {
-                fontPath = FONT_MEDIUM;
-            }
+            fontPath = selectFace(textStyle, FONT_MEDIUM, FONT_MEDIUM_ITALIC, FONT_MEDIUM_BOLD);
         } else if ("sans-serif-light".equals(fontFamily)) {
-            if (textStyle == Typeface.BOLD) {
-                fontPath = FONT_LIGHT_BOLD;
-            } else if (textStyle == Typeface.ITALIC) {
-                fontPath = FONT_LIGHT_ITALIC;
-            } else {
-                fontPath = FONT_LIGHT;
-            }
+            fontPath = selectFace(textStyle, FONT_LIGHT, FONT_LIGHT_ITALIC, FONT_LIGHT_BOLD);
         } else if ("sans-serif-condensed".equals(fontFamily)) {
-            if (textStyle == Typeface.BOLD) {
-                fontPath = FONT_CONDENSED_BOLD;
-            } else if (textStyle == Typeface.ITALIC) {
-                fontPath = FONT_CONDENSED_ITALIC;
-            } else {
-                fontPath = FONT_CONDENSED;
-            }
+            fontPath = selectFace(textStyle, FONT_CONDENSED, FONT_CONDENSED_ITALIC, FONT_CONDENSED_BOLD);
         } else { //"sans-serif"
-            if (textStyle == Typeface.BOLD) {
-                fontPath = FONT_REGULAR_BOLD;
-            } else if (textStyle == Typeface.ITALIC) {
-                fontPath = FONT_REGULAR_ITALIC;
-            } else {
-                fontPath = FONT_REGULAR;
-            }
+            fontPath = selectFace(textStyle, FONT_REGULAR, FONT_REGULAR_ITALIC, FONT_REGULAR_BOLD);
         }
         return fontPath;
     }
@@ -116,4 +95,29 @@
             return typeface;
         }
     }
+
+    /**
+     * Picks one of the three files of a family. BOLD_ITALIC takes the bold file, because a slant
+     * is easier to imitate than weight. The styles are compared as whole values and not as bits:
+     * -1 has every bit set, but it means that no style is given and must get the plain file.
+     */
+    private static String selectFace(int textStyle, String plain, String italic, String bold) {
+        switch (textStyle) {
+            case Typeface.BOLD:
+            case Typeface.BOLD_ITALIC:
+                return bold;
+            case Typeface.ITALIC:
+                return italic;
+            default:
+                return plain;
+        }
+    }
+
+    /**
+     * Returns the part of the style that the file chosen by selectFace does not contain and that
+     * the platform has to imitate. This is the slant for BOLD_ITALIC and nothing for other values.
+     */
+    static int resolveSyntheticStyle(int textStyle) {
+        return textStyle == Typeface.BOLD_ITALIC ? Typeface.ITALIC : Typeface.NORMAL;
+    }
 }
